The circle tests only ever follow the happy path through the pickers. Every album, camera, map, map-search and comment-writer visit ends with a confirmation, so nothing checks what happens when the parent backs out instead. A cancelled camera shot, a half-ticked album, an abandoned map or keyword search, or a comment typed and then dropped should leave the form, the list and the server exactly as they were. A leak here would publish stray pictures, a wrong place or an unwanted comment. Cover these cancellations end to end, alongside the existing publishing checks.

The file drives the parents' circle through real screens. Its pattern for any sub-screen is fixed: `next` builds the callee from the intent the caller recorded, the test confirms something in the callee, and `handBack` passes the callee's result code and result intent back to the caller. For the camera there is no callee activity, so the test writes a JPEG to the file named in `MediaStore.EXTRA_OUTPUT` and calls `receiveResult` with `RESULT_OK` and no data. Every use of these helpers in `publishEachKind`, `mapPickerHandsBackPlace` and `commentsAndAuthorsMessage` ends with a confirmation: `common_title_bar_tv_right` in the album, `finish` in the map, a list pick in the keyword search, or the send button in the writer.

That leaves the whole cancelled branch of `onActivityResult` untested. An implementation that ignored the result code would still pass the existing tests. Such an implementation might always read the camera's output file, always copy the album's current selection, or always take the map's current place. The camera case is the most likely to be wrong. The app names the output file itself and the data intent is null even on success, so the only thing separating a real shot from a cancelled one is the result code. The map search is similar: the map probably remembers the last results or the last tapped POI, and a careless handler could adopt one of them even after the search screen is abandoned.

I want one new test that walks the recommendation form through every cancellation it offers and then publishes. Publishing is the only way to observe the picture list and the place from outside. The posts table is readable through `LearnBallServer.table`, and `lastPost` already returns the newest row, so the uploaded `pics` and the stored `recommendPostForm.orgLoc` show exactly what the form held when it was sent. Checking the grid's adapter count instead would depend on how the add button is counted, which this file does not pin down. The server row does not have that problem.

To back out of a callee I call `onBackPressed` on it, which is what the device's back key does. I then assert that it is finishing and that `shadowOf(callee).getResultCode()` is `RESULT_CANCELED`, and only then run `handBack` so the caller sees that code. Calling `finish` directly would skip any back handling the screen might have. Faking a `receiveResult` with `RESULT_CANCELED` by hand would not notice a screen that sets `RESULT_OK` when it is left, and that is exactly the kind of bug this test is meant to catch. I put this in a small `back(caller, callee)` helper next to `handBack`, and I update the class comment so it names both ways of returning.

The album and camera steps are already spelled out inline in `publishEachKind`, and the new test needs the same steps twice more. Rather than copy about a dozen lines, I move them into helpers. `album(publish, picks...)` taps position 0 of `gv_images`, chooses `btn_photo_album`, takes the `SelectPhotoActivity` and ticks the given photos in order. `camera(publish)` taps position 0 and `btn_camera` and returns the started intent. `shoot(camera, width)` writes a JPEG of that width and 16 px high to the intent's output file and returns the file. `publishEachKind` then reads as before, with `album(publish, 0, 1)`, a confirm, `handBack`, `camera(publish)`, `shoot(camera, 20)` and the same `receiveResult` with `RESULT_OK`. The 20×16 shot and the pick order 0 then 1 stay exactly as they are.

The byte-for-byte upload check moves into `assertUploaded(pics, sent...)` for the same reason. It splits on `#`, asserts the count equals the number of files given, matches each path against `/\d{6}/[0-9a-z]{8}\.jpg`, and compares the bytes fetched from the image host with each source file in order. In `publishEachKind` the call passes `photos[0]`, `photos[1]` and `shot`. That is the same three-element expectation as before, so no check is loosened. The comment explaining the joining and the ordering stays with the call.

The sequence in the new test is as follows. It opens the album and ticks photo 0, then backs out. It opens the camera, writes a 21 px wide JPEG to the named file, and reports `RESULT_CANCELED`. It sets the organisation name, opens the map and backs out of it. With only the name filled in, `formsRefuseMissingTextOrPlace` already shows that the recommendation form refuses with `请选择授课地址`. The same refusal here proves that the abandoned map handed back no place. After that it opens the album again and confirms only photo 1. It opens the map, goes through `bottom_bar` to the keyword search, searches for 体育馆 so that results exist, and backs out without picking one. It confirms the map and expects its starting point, 31.2364 and 121.4797, which `mapPickerHandsBackPlace` establishes as the unpicked place.

Two examples show what is pinned. Under an implementation that ignored the camera's result code, the sent post would carry two pictures: photo 1's upload and the 21 px shot. `assertUploaded(post.getString("pics"), photos[1])` would then fail on the count, since one file was expected and two paths arrived. Under a correct one, `pics` is a single path whose bytes equal photo 1's file. The same holds for the first album visit: if the ticked photo 0 leaked through, `pics` would carry two paths and the check would fail on the count. The photos differ in width (16 and 17 px), so they cannot stand in for each other.

For the map search, a handler that adopted a search result on cancel would make `confirm` return that POI's coordinates instead of 31.2364. The assertion on `place.getDouble("lat")` catches it directly. The stored `recommendPostForm.orgLoc[1]` is then compared with `place.getString("lat")`, so the server row agrees with what the map returned.

The comment writer gets the same treatment. The test opens 周末一起带孩子踢球 from the circle list, using the header offset as `commentsAndAuthorsMessage` does, and waits for its two comments. It records the length of the comments table, opens the writer, types 周日也行 and backs out. The comment list must still have two rows and the table must be unchanged. `commentsAndAuthorsMessage` shows the counterpart: a sent comment appears at the top and is stored last. An implementation that submitted on any return would therefore show up here.

Timing needs some care. `receiveResult` on its own does not run the looper, so after the cancelled camera result I call `idle` before going on. `handBack` already idles. The search's results are posted to the main looper, so I idle after `tv_search` before backing out. This way the cancellation happens with results present, which is the case that matters. `refused` idles before reading the toast, as it does today. The final `send` waits both for the form to finish and for the new title to appear, so the later `lastPost` reads the right row.

Intents are consumed in order. `camera` uses `getNextStartedActivity`, and `album`, `map` and `next` each consume the next one. No intent is left queued when the next screen is opened. The `refused` click starts nothing, because it fails validation before any request.

Nothing outside this test changes behaviour. The helpers are private and static, `handBack` and `confirm` keep their contracts, and the existing tests perform the same clicks in the same order. The only difference is that those clicks now go through shared helpers. No new imports are needed: `Activity`, `Intent`, `Uri`, `MediaStore`, `Bitmap`, `File` and the stream classes are already imported.

There is one limit I accept. The date and time pickers of the activity form are not covered, because the refusal text for a missing time is not established anywhere in these tests. Asserting an invented message would be guesswork, so the cancellations stay with the pickers whose outcome the file can already observe.

@@ -3,7 +3,8 @@
  * their views and then checking what they show and what the server stored, which is read back
  * through LearnBallServer.table. Under Robolectric, a started activity is only recorded, so next
  * builds it from the recorded intent and handBack passes the callee's result back to the caller.
- * Calling them in that order stands in for Android's back stack. The list helpers read loaded rows
+ * Calling them in that order stands in for Android's back stack; back does the same after pressing
+ * the callee's back key, as when a picker is left without confirming. The list helpers read loaded rows
  * straight from the shown ZrcListView's JsonListAdapter, and waitFor polls them because server
  * answers arrive on the main looper. Media fakes the device's image store so the photo picker has
  * real files to list.
@@ -186,24 +187,13 @@
 		MainActivity main = circleTab();
 
 		PublishContentActivity publish = publishForm(main, 0);
-		// Position 0 of the image grid opens the add-picture popup, both for the album route here
-		// and for the camera route below.
-		click(publish.findViewById(R.id.gv_images), 0);
-		popup().getContentView().findViewById(R.id.btn_photo_album).performClick();
-		SelectPhotoActivity select = next(publish, SelectPhotoActivity.class);
-		click(select.findViewById(R.id.gv_photos), 0);
-		click(select.findViewById(R.id.gv_photos), 1);
+		SelectPhotoActivity select = album(publish, 0, 1);
 		select.findViewById(R.id.common_title_bar_tv_right).performClick();
 		handBack(publish, select);
-		click(publish.findViewById(R.id.gv_images), 0);
-		popup().getContentView().findViewById(R.id.btn_camera).performClick();
 		// The camera intent names its output file; the test writes a 20×16 JPEG there and reports
 		// RESULT_OK with no data, as a camera app would, so the app must read the file it named.
-		Intent camera = shadowOf(publish).getNextStartedActivity();
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			Bitmap.createBitmap(20, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent camera = camera(publish);
+		File shot = shoot(camera, 20);
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
 		set(publish, R.id.ed_orgName, "卢湾足球俱乐部");
 		publish.findViewById(R.id.org_address_layout).performClick();
@@ -234,15 +224,7 @@
 		assertEquals("13800000009", post.getString("recommendPostForm.contactWays[2].content"));
 		// Pictures are joined by '#', album photos in pick order followed by the camera shot; each
 		// is fetched back from the image host and compared byte for byte with its source file.
-		String[] pics = post.getString("pics").split("#");
-		File[] sent = { photos[0], photos[1], shot };
-		assertEquals(3, pics.length);
-		for (int i = 0; i < pics.length; i++) {
-			assertTrue(pics[i], pics[i].matches("/\\d{6}/[0-9a-z]{8}\\.jpg"));
-			try (InputStream in = new URL("http://image-cdn.example" + pics[i]).openStream()) {
-				assertTrue(Arrays.equals(Files.readAllBytes(sent[i].toPath()), in.readAllBytes()));
-			}
-		}
+		assertUploaded(post.getString("pics"), photos[0], photos[1], shot);
 
 		publish = publishForm(main, 1);
 		set(publish, R.id.activity_title, "亲子足球赛");
@@ -308,6 +290,66 @@
 		post = lastPost();
 		assertEquals(5, post.getInt("type"));
 		assertEquals("80", post.getString("exchangePostForm.goodsPrice"));
+	}
+
+	@Test
+	public void cancelledPickersChangeNothing() throws Exception {
+		File[] photos = photos(2);
+		login(PARENT, PASSWORD);
+		MainActivity main = circleTab();
+
+		PublishContentActivity publish = publishForm(main, 0);
+		// A photo ticked in an album that is then left must not reach the form.
+		SelectPhotoActivity select = album(publish, 0);
+		back(publish, select);
+		// A cancelled camera reports RESULT_CANCELED; the file it named is ignored even though
+		// something was written there.
+		Intent camera = camera(publish);
+		shoot(camera, 21);
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		set(publish, R.id.ed_orgName, "卢湾足球俱乐部");
+		publish.findViewById(R.id.org_address_layout).performClick();
+		back(publish, map(publish));
+		// The map was left without confirming, so the form still has no place and is refused.
+		refused(publish, "请选择授课地址");
+
+		select = album(publish, 1);
+		select.findViewById(R.id.common_title_bar_tv_right).performClick();
+		handBack(publish, select);
+		publish.findViewById(R.id.org_address_layout).performClick();
+		MapActivity map = map(publish);
+		map.findViewById(R.id.bottom_bar).performClick();
+		MapSearchActivity search = next(map, MapSearchActivity.class);
+		set(search, R.id.et_keyword, "体育馆");
+		search.findViewById(R.id.tv_search).performClick();
+		// Results are in place before the search is left, so none of them may be taken.
+		idle();
+		back(map, search);
+		JSONObject place = confirm(map);
+		assertEquals(31.2364, place.getDouble("lat"), 0);
+		assertEquals(121.4797, place.getDouble("lng"), 0);
+		handBack(publish, map);
+		set(publish, R.id.org_content, "教练耐心");
+		set(publish, R.id.et_phone, "13800000009");
+		send(publish, main, "推荐机构：卢湾足球俱乐部");
+		JSONObject post = lastPost();
+		assertEquals(place.getString("lat"), post.getString("recommendPostForm.orgLoc[1]"));
+		// Only the photo of the confirmed album visit is sent.
+		assertUploaded(post.getString("pics"), photos[1]);
+
+		// A comment typed and then abandoned is neither stored nor listed.
+		ZrcListView list = shownList(main.getWindow().getDecorView());
+		click(list, titles(main).indexOf("周末一起带孩子踢球") + list.getHeaderViewsCount());
+		CommentActivity comments = next(main, CommentActivity.class);
+		waitFor(() -> comments(comments).size() == 2);
+		int stored = new JSONArray(LearnBallServer.table("comments")).length();
+		comments.findViewById(R.id.ed_messages).performClick();
+		NewsReleaseActivity write = next(comments, NewsReleaseActivity.class);
+		set(write, R.id.ed_messages, "周日也行");
+		back(comments, write);
+		assertEquals(2, comments(comments).size());
+		assertEquals(stored, new JSONArray(LearnBallServer.table("comments")).length());
 	}
 
 	@Test
@@ -489,6 +531,35 @@
 		waitFor(() -> publish.isFinishing() && titles(main).contains(title));
 	}
 
+	/** Opens the album from the add-picture popup and ticks the given photos in that order. */
+	private static SelectPhotoActivity album(PublishContentActivity publish, int... picks) {
+		// Position 0 of the image grid opens the add-picture popup, both for the album route here
+		// and for the camera route below.
+		click(publish.findViewById(R.id.gv_images), 0);
+		popup().getContentView().findViewById(R.id.btn_photo_album).performClick();
+		SelectPhotoActivity select = next(publish, SelectPhotoActivity.class);
+		for (int pick : picks) {
+			click(select.findViewById(R.id.gv_photos), pick);
+		}
+		return select;
+	}
+
+	/** Opens the camera from the add-picture popup; the intent it starts names the output file. */
+	private static Intent camera(PublishContentActivity publish) {
+		click(publish.findViewById(R.id.gv_images), 0);
+		popup().getContentView().findViewById(R.id.btn_camera).performClick();
+		return shadowOf(publish).getNextStartedActivity();
+	}
+
+	/** Writes a JPEG of the given width and 16 px high to the camera intent's output file. */
+	private static File shoot(Intent camera, int width) throws Exception {
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(width, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return shot;
+	}
+
 	private static void refused(PublishContentActivity publish, String toast) {
 		publish.findViewById(R.id.common_title_bar_tv_right).performClick();
 		// The toast is posted, so the looper runs before the latest toast is read.
@@ -503,6 +574,21 @@
 		list.getAdapter().getView(titles(main).indexOf(title) + list.getHeaderViewsCount(), null, list)
 				.findViewById(R.id.tv_collect).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
+	}
+
+	/**
+	 * Checks the '#'-joined picture paths of a post against their source files, in order; each is
+	 * fetched back from the image host and compared byte for byte.
+	 */
+	private static void assertUploaded(String pics, File... sent) throws Exception {
+		String[] paths = pics.split("#");
+		assertEquals(sent.length, paths.length);
+		for (int i = 0; i < paths.length; i++) {
+			assertTrue(paths[i], paths[i].matches("/\\d{6}/[0-9a-z]{8}\\.jpg"));
+			try (InputStream in = new URL("http://image-cdn.example" + paths[i]).openStream()) {
+				assertTrue(Arrays.equals(Files.readAllBytes(sent[i].toPath()), in.readAllBytes()));
+			}
+		}
 	}
 
 	private static JSONObject lastPost() throws Exception {
@@ -538,6 +624,15 @@
 		// code the caller used.
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 		idle();
+	}
+
+	/** Leaves the callee with its back key instead of confirming, then hands its result back. */
+	private static void back(Activity caller, Activity callee) {
+		callee.onBackPressed();
+		assertTrue(callee.isFinishing());
+		// Nothing was confirmed, so the caller must be told that the request was cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+		handBack(caller, callee);
 	}
 
 	private static void assertStarted(Activity from, Class<?> type) {
